DistributorLocation repeats its own conventions. The way Gson maps it to JSON is explained in pieces across four separate comments, and the text form spells out separator, label and quotes by hand for nearly every field. Anyone renaming a field or adding one has to gather the rules from several places and copy the punctuation exactly. Please have each convention stated once, and drop declarations that only restate what Java already gives. Nothing may change for callers: same JSON keys, same accessors, same creation without arguments, and character for character the same printed text.

This class is a plain holder for one distributor location, so there is little logic in it to go wrong. What it does have is repetition, of two sorts: the rule for how Gson treats the class is told in fragments in several comments, and the layout of the printed text is written out again for almost every field. Both make the next field harder to add correctly than it should be.

The comments first. The header says Gson binds fields and not accessors. The comment above id says that fields without annotations use their own Java names as keys. The one above isHasDynamicCatalog says again that Gson ignores the method and binds the field. The one above setDistributorId says that a changed value is also what gets written under parentTradePartnerId. These are four slices of one rule, and no single place gives all of it.

That matters because the rule is something a maintainer can break without a compile error. Someone renaming houseNumber changes the key that is read, and the warning about it sits above a different field. Someone wondering whether a setter affects the outgoing JSON finds the answer only above setDistributorId, although it holds for every field. I want the header to carry the complete rule: fields are bound in both directions, an unannotated field takes its Java name as key, and renaming an accessor has no effect on the JSON.

Once the header says that, the comments lower down only need to keep what is particular to their member. For id that is the difference from distributorId, which is worth keeping because the two are easy to confuse and one of them comes from parentTradePartnerId. For isHasDynamicCatalog it is the odd double prefix. For setDistributorId nothing particular is left, since the annotation on the field already names the key, so that setter can stand bare.

The explicit constructor belongs to the same group. It takes nothing and does nothing, and its comment describes the defaults that Java gives any field. The class is public and has no other constructor declared beside it, so the compiler supplies a public one without arguments. An expression such as new DistributorLocation() keeps compiling, and Gson can still create the object through a constructor without arguments. If a constructor with parameters is ever added, the empty one has to be declared again, but that is a decision for that day.

Now the printed text. Of the twenty fields, eleven are strings, and each of those lines repeats a comma, a label, an equals sign, an opening quote inside the literal and a closing quote as a separate char. The remaining nine are ints and booleans and, apart from id, which comes first and has no separator, repeat the same separator and equals sign without quotes. A forgotten closing quote in one of these lines compiles happily and only shows up as garbled output. The convention is described in a comment at the top of the method, while the code that follows it is spread over the whole expression.

I prefer two small private helpers, one for unquoted values and one for quoted strings. The unquoted one owns the separator, the label and the equals sign. The quoted one wraps the value and hands it on, so the separator exists in one spot. The expression then reads as an ordered list of fields, each one after id marked as plain or quoted, and the explanation of the null case moves next to the code that causes it.

A single helper that looks at the value and quotes it when it is a String is tempting, but it goes wrong exactly where this class has to be careful. An unset name is null, and null is not an instance of String, so such a helper would print name=null where the text today is name='null'. Overloading one name on String and Object would pick correctly at compile time, yet it hides the distinction that matters. Two names keep it in plain sight.

I also considered walking the fields by reflection, which would remove the list altogether. That ties the order of the output to whatever order reflection returns, which Java does not promise, and here the order is deliberate: supportsPickup, for instance, follows city. A joiner from the standard library would handle the separators neatly, but it is only available from a certain Android level, and I would have to check which level the app supports. Plain concatenation carries no such question.

Take a freshly created object with only the name set to Depot and the id set to 7. The present expression gives DistributorLocation{id=7, distributorId=0, name='Depot', street='null', and so on, ending in hasDynamicCatalog=false}. With the helpers, id is still written directly after the opening brace, plain("distributorId", distributorId) yields a comma, a space and distributorId=0, quoted("name", name) yields the same lead followed by name='Depot', and the null street comes out as street='null'. The two texts match to the character.

A second case is a value that itself contains a quote, say a city of 's-Hertogenbosch. Today it prints as city=''s-Hertogenbosch', because nothing escapes the inner quote. The quoted helper does not escape either, so the result is identical. Escaping might be nicer for a reader, but it would alter the text, and that is not what this work is for. An empty string likewise still prints as two quotes with nothing between them.

The unquoted helper takes an Object, so an int or a boolean is boxed on the way in. Concatenating an Integer or a Boolean gives the same characters as concatenating the primitive, so sendFax=false and distributorId=0 are unaffected. The cost is a few short-lived strings more per call, which is irrelevant for a method that presumably serves logs and debugging. Both helpers are static and private, and methods play no part in how Gson binds the class, so they cannot leak into the JSON.

For callers there is nothing to adapt. The checkout code keeps lists of these objects and reads the id and the name through getId and getName, and those accessors are not touched. No field changes its name, type or annotation, which is what the JSON rests on. The class gains no import and no public member.

A test should pin the full printed text twice: once for an untouched object, where every string shows as 'null' and every number and flag shows its default, and once for an object with all twenty values set to something other than the default, so that a swapped label or a misplaced field fails. Comparing the whole string is the point, since spot checks would miss order and separators. A short round trip through Gson, reading id and parentTradePartnerId with different values and writing them back, would guard the rule the header now states in full, and would also confirm that the object can still be created without a declared constructor.

@@ -1,8 +1,14 @@
 /*
  * Holds one distributor location mapped to JSON by Gson: its address parts, contact and fax or
- * email flags, API flags, delivery post codes, currency and pickup support. Gson binds the fields
- * themselves rather than the getters and setters, which only let other code read or adjust values
- * after parsing. toString prints every field on one line.
+ * email flags, API flags, delivery post codes, currency and pickup support.
+ *
+ * Gson binds the fields themselves, both when reading and when writing, and ignores the getters
+ * and setters. A field without an annotation uses its own Java name as its JSON key under Gson's
+ * default naming, so renaming such a field changes the key, while renaming an accessor does not
+ * alter the JSON. A value changed through a setter is what Gson writes if the object is later
+ * serialized.
+ *
+ * toString prints every field on one line.
  */
 package com.raldeto.ufsacademy.features.checkout.pojomodel;
 
@@ -17,9 +23,8 @@
     private int distributorId;
 
     /**
-     * Fields without annotations bind to JSON keys by their own Java names under Gson's default
-     * naming, so renaming any of them changes the key it reads. This id comes from the key id and
-     * is kept apart from distributorId, which comes from parentTradePartnerId.
+     * Comes from the key id and is kept apart from distributorId, which comes from
+     * parentTradePartnerId.
      */
     private int id;
     private String name;
@@ -48,13 +53,6 @@
     private boolean supportsPickup;
 
 
-    /**
-     * Explicit no-argument constructor that sets nothing, so ints start at 0, booleans at false
-     * and strings at null until a setter or a JSON key fills them.
-     */
-    public DistributorLocation() {
-    }
-
     public String getCity() {
         return city;
     }
@@ -116,8 +114,7 @@
     }
 
     /**
-     * The is-prefix plus the field name gives the double isHas form; Gson ignores this method and
-     * binds the field, so renaming the method does not alter the JSON.
+     * The is-prefix plus the field name gives the double isHas form.
      */
     public boolean isHasDynamicCatalog() {
         return hasDynamicCatalog;
@@ -155,10 +152,6 @@
         this.deliveryPostCodes = deliveryPostCodes;
     }
 
-    /**
-     * Changing this value also changes what Gson writes under parentTradePartnerId if the object
-     * is later serialized.
-     */
     public void setDistributorId(int distributorId) {
         this.distributorId = distributorId;
     }
@@ -225,30 +218,44 @@
 
     @Override
     public String toString() {
-        // Lists all twenty fields. String values are wrapped in single quotes even when null, so
-        // an unset name prints as name='null', while ints and booleans print bare, for example
-        // id=0 and sendFax=false.
+        // Lists all twenty fields. The id comes first, so it alone is written without a separator.
         return "DistributorLocation{" +
                 "id=" + id +
-                ", distributorId=" + distributorId +
-                ", name='" + name + '\'' +
-                ", street='" + street + '\'' +
-                ", houseNumber='" + houseNumber + '\'' +
-                ", houseNumberExtension='" + houseNumberExtension + '\'' +
-                ", postCode='" + postCode + '\'' +
-                ", city='" + city + '\'' +
-                ", supportsPickup=" + supportsPickup +
-                ", sellingPackagingType='" + sellingPackagingType + '\'' +
-                ", faxNumber='" + faxNumber + '\'' +
-                ", sendFax=" + sendFax +
-                ", sendEmail=" + sendEmail +
-                ", apiEnabled=" + apiEnabled +
-                ", forcedApi=" + forcedApi +
-                ", deliveryPostCodes='" + deliveryPostCodes + '\'' +
-                ", currencyCode='" + currencyCode + '\'' +
-                ", userTradePartner=" + userTradePartner +
-                ", emailAddressType='" + emailAddressType + '\'' +
-                ", hasDynamicCatalog=" + hasDynamicCatalog +
+                plain("distributorId", distributorId) +
+                quoted("name", name) +
+                quoted("street", street) +
+                quoted("houseNumber", houseNumber) +
+                quoted("houseNumberExtension", houseNumberExtension) +
+                quoted("postCode", postCode) +
+                quoted("city", city) +
+                plain("supportsPickup", supportsPickup) +
+                quoted("sellingPackagingType", sellingPackagingType) +
+                quoted("faxNumber", faxNumber) +
+                plain("sendFax", sendFax) +
+                plain("sendEmail", sendEmail) +
+                plain("apiEnabled", apiEnabled) +
+                plain("forcedApi", forcedApi) +
+                quoted("deliveryPostCodes", deliveryPostCodes) +
+                quoted("currencyCode", currencyCode) +
+                plain("userTradePartner", userTradePartner) +
+                quoted("emailAddressType", emailAddressType) +
+                plain("hasDynamicCatalog", hasDynamicCatalog) +
                 '}';
     }
+
+    /**
+     * One further toString entry with its leading separator and a bare value, as used for ints
+     * and booleans, for example sendFax=false.
+     */
+    private static String plain(String label, Object value) {
+        return ", " + label + '=' + value;
+    }
+
+    /**
+     * One further toString entry for a string. The value is wrapped in single quotes even when
+     * null, so an unset name prints as name='null'.
+     */
+    private static String quoted(String label, String value) {
+        return plain(label, "'" + value + '\'');
+    }
 }
